The slot data container treats -1 as "unset", yet it accepts any other negative ASCII port number or switch module number and hands it on as if it were real. Negative input should always read back as unset, so consumers have only one such value to recognise.

The constructor assigns both arguments straight to the fields, and its own comment says that -1 or any other value replaces the "unset" default with no range check. The two setters do the same after their trace call. So -1 is meant to say that a number is missing, but nothing keeps -7 or -200 from being stored beside it. Such a value is neither a usable port or module number nor the agreed marker, and a check against -1 would take it for real data. This matters because OsaUpiProxy copies both numbers from each container into arrays, while UpgradePackageUpgrader builds containers directly from two numbers.

I want every negative number to collapse to -1 at the point where it is stored. Throwing an IllegalArgumentException would be stricter, but it would bring a new failure into the upgrade code that builds these objects, and the class already has a way to express a missing number. Correcting the value on the way out would leave the fields themselves inconsistent. One small private helper, used by the constructor and both setters, keeps the rule in a single place.

Take a container built with -7 and 3. Today it stores -7 and 3; with the new rule it stores -1 and 3. Calling setSwitchModuleNumber(-2) stores -2 today and will store -1. Zero and every positive number are stored exactly as given, and -1 stays -1, so callers that pass real numbers or the existing marker notice no difference. I set no upper limit, because nothing in this code says what the highest valid number is.

The trace calls keep printing the raw argument, which is useful because a bad input can still be spotted there although the stored value is -1. The constructor comment has to change, since it states that no check is made. A test should pin down -7, -1, 0 and a positive number for each field, through the constructor and through the setters, and confirm that a negative value in one field leaves the other untouched.

@@ -32,10 +32,20 @@
                 "anAsciiPortNumber: " + anAsciiPortNumber +
                 "\n\taSwitchModuleNumber: " + aSwitchModuleNumber);
         }
-        // The constructor stores both numbers as given, so -1 or any other value passed in
-        // replaces the "unset" default and no range check is made.
-        this.myAsciiPortNumber = anAsciiPortNumber;
-        this.mySwitchModuleNumber = aSwitchModuleNumber;
+        // A negative number is stored as -1, so that "unset" has a single value.
+        // No upper limit is checked.
+        this.myAsciiPortNumber = negativeToUnset(anAsciiPortNumber);
+        this.mySwitchModuleNumber = negativeToUnset(aSwitchModuleNumber);
+    }
+
+    /**
+     * Map every negative number to -1, the value that means "unset".
+     * 
+     * @param aNumber
+     * @return int
+     */
+    private static int negativeToUnset(int aNumber) {
+        return aNumber < 0 ? -1 : aNumber;
     }
 
     /**
@@ -73,7 +83,7 @@
                 "setAsciiPortNumber(int anAsciiPortNumber) ",
                 "anAsciiPortNumber: " + anAsciiPortNumber);
         }
-        this.myAsciiPortNumber = anAsciiPortNumber;
+        this.myAsciiPortNumber = negativeToUnset(anAsciiPortNumber);
     }
 
     /**
@@ -85,7 +95,7 @@
                 "setSwitchModuleNumber(int aSwitchModuleNumber)",
                 "aSwitchModuleNumber: " + aSwitchModuleNumber);
         }
-        this.mySwitchModuleNumber = aSwitchModuleNumber;
+        this.mySwitchModuleNumber = negativeToUnset(aSwitchModuleNumber);
     }
 
     /**
